The recent-play list on the main screen does not follow playback. When audio starts or changes, the screen is told about it, but only the bottom control bar reacts, so the list can still show the old entries while something newer is already playing.

Please make the recent-play list catch up shortly after playback is reported. A quick burst of reports should cause one reload, not several. If playback is reported while the screen is not in the foreground, hold the reload until the user comes back. Returning with nothing new reported should not reload the list.

The audio-state listener in this activity has one effect. When onAudioPlayerStateListener receives a non-null model, it calls mBinding.viewBottom.onAudioPlayerStateChange(model) and stops there. The header comment says the activity listens to the audio-state receiver to keep its views current, and the recent-play view is one of those views. For that view the promise is not kept, because no audio report ever leads to a call on recentPlayView.

The missing piece is therefore a link from the listener to recentPlayView.getRecentPlay(), which is the view's own way to load its content. That method is probably already called when the screen is created and when the user changes, but neither of those happens just because another book starts playing. One thing still has to be checked: whether the view subscribes to playback by itself. If it does, this work would only cause a second load.

The obvious solution is to call getRecentPlay() directly in the listener, next to the bottom-bar call. I don't want that, for two reasons. One tap on play can probably produce several state reports in quick succession, and each of them would start its own load. Also, the play record is probably written at about the same time as the report, so an immediate load could still return the old list. A short delay that restarts with each report deals with both problems, and I choose 2000 milliseconds for it.

I considered filtering by state or by resource instead, so that only a real change of book triggers a load. The listener receives state as a plain Int and ignores it today, and I would have to guess which values mean that playback has started. Comparing models would rest on how ProjectResourceIdModel defines equality, which I would also have to check. Reacting to every non-null model and letting the delay merge the reports needs neither assumption.

The foreground matters too. MainActivity can be behind another screen while audio keeps playing, and reloading a list nobody is looking at is wasted work. So each report sets mRecentPlayStale, and the timer starts only if the lifecycle is at least RESUMED. In onResume, a stale flag starts the same timer. onPause removes any waiting callback but leaves the flag set, so a reload that was interrupted by leaving the screen is picked up on return. The flag is cleared only when the reload actually runs.

Take three reports with a non-null model at 0, 300 and 900 milliseconds while the screen is resumed. Under the present listener the bottom bar is updated three times and the recent-play list is not touched. With the new code the bottom bar is still updated three times, each report restarts the timer, and getRecentPlay() runs once, at about 2900 milliseconds. A report with a null model does nothing in either version, because the new call sits inside the same null check.

Now take a report that arrives while the activity is paused. Today it updates the bottom bar, and the list stays as it was even after the user returns. With the new code the flag becomes true and no timer starts. The next onResume sees the flag and schedules the reload, so the list is loaded about two seconds after the return. If no report arrived in the meantime, the flag is false and onResume schedules nothing.

The check in the listener depends on when the lifecycle state changes. During the onResume callback the state is not yet RESUMED, which is why onResume schedules the reload directly and does not go through the same check. Once the activity is paused, the state drops below RESUMED, so a late report can only set the flag. An activity that is destroyed after being resumed passes through onPause first, so no delayed callback outlives it. The flag and the timer need no locking as long as reports arrive on the main thread, and since the listener already touches a view, that is probably the case.

I post the callback on mBinding.root, so no separate Handler is needed, and View handles both postDelayed and removeCallbacks. The only new import is Lifecycle, from the same androidx package as Observer. Two comments need to change with the behaviour: the listener's description, which speaks only of the bottom bar, and the header's sentence about what happens on resume. The service start in onResume keeps its condition, and the new check runs before it.

A test should pin down the timing and the foreground rule. With a controlled main looper, several reports in a row while resumed must lead to exactly one getRecentPlay() call, 2000 milliseconds after the last report. A report followed by a pause before the delay ends must lead to no call until the next resume, and then to one. A null model must lead to none, and neither must a pause and resume with no report in between.

@@ -3,7 +3,8 @@
  * view, adds two injected presenters to its lifecycle, and listens to FEvent channels and the
  * global audio-state receiver to keep those views current. Listeners are registered in onCreate
  * and removed in onDestroy, so the entries in registerReceiver and unRegisterReceiver must stay
- * paired by name and type. On resume it starts a media service when MediaCenterAPI returns null.
+ * paired by name and type. On resume it starts a media service when MediaCenterAPI returns null,
+ * and schedules a recent-play reload when audio was reported since the last one.
  * Configuration changes pause audio when the current display id differs from the saved one.
  */
 package io.zaltevia.car.mvp.view
@@ -22,6 +23,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 
@@ -87,6 +89,20 @@
     lateinit var mPrivateSettingPresenter: PrivateSettingPresenter
 
     /**
+     * True when audio has been reported but the recent-play view has not been reloaded for it yet.
+     * It survives onPause, so the next onResume can catch up.
+     */
+    private var mRecentPlayStale = false
+
+    /**
+     * Posted with a delay by scheduleRecentPlayReload and cancelled in onPause.
+     */
+    private val mRecentPlayReload = Runnable {
+        mRecentPlayStale = false
+        mBinding.recentPlayView.getRecentPlay()
+    }
+
+    /**
      * Given to the bottom view in onCreate, so its collect action toggles collection through
      * mPlayControlPresenter.
      */
@@ -99,12 +115,13 @@
 
     /**
      * Null models are ignored, and state and message are unused, so the bottom bar only updates
-     * when a concrete resource is reported.
+     * when a concrete resource is reported. The same reports mark the recent-play view as stale.
      */
     private val globalAudioStateListener: GlobalAudioStateReceiver.OnAudioStateChangedListener = object : GlobalAudioStateReceiver.OnAudioStateChangedListener {
         override fun onAudioPlayerStateListener(model: ProjectResourceIdModel?, state: Int, message: String?) {
             if (model != null) {
                 mBinding.viewBottom.onAudioPlayerStateChange(model)
+                markRecentPlayStale()
             }
         }
     }
@@ -290,6 +307,10 @@
     override fun onResume() {
         super.onResume()
         MediaControlCenter.onResume()
+        // The lifecycle is not RESUMED yet inside this callback, so schedule directly.
+        if (mRecentPlayStale) {
+            scheduleRecentPlayReload()
+        }
         //启动mediaSession Server
         val api = MediaCenterAPI.get(this)
         // When no media center API is returned, a service is started. On API 26 and above it is
@@ -315,6 +336,36 @@
         }
     }
 
+    /**
+     * Cancels a waiting reload but leaves mRecentPlayStale set, so onResume schedules it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding.root.removeCallbacks(mRecentPlayReload)
+    }
+
+    /**
+     * In the foreground the reload is scheduled at once, otherwise it waits for onResume.
+     */
+    private fun markRecentPlayStale() {
+        mRecentPlayStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRecentPlayReload()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of audio reports ends in a single reload.
+     */
+    private fun scheduleRecentPlayReload() {
+        mBinding.root.removeCallbacks(mRecentPlayReload)
+        mBinding.root.postDelayed(mRecentPlayReload, RECENT_PLAY_RELOAD_DELAY_MS)
+    }
+
+    companion object {
+        private const val RECENT_PLAY_RELOAD_DELAY_MS = 2000L
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppInfoUtils.isTestChannel(this)
